Parsers built on this base always decode the raw input with the JVM's platform default charset. The same data file can therefore parse differently on machines with different defaults. Bytes that are not valid in that charset are silently turned into replacement characters and end up in the output.

Subclasses should be able to say which charset their input uses. They should also be able to choose to reject undecodable input, so it fails as a parsing error that names the charset and the raw data. Parsers that choose nothing must keep behaving exactly as they do today.

Today `parse(RawData)` wraps `rawData.getInputStream()` in `new InputStreamReader(...)` without a charset, and the comment above that line says so. The one-argument `InputStreamReader` constructor decodes with the platform default charset. A malformed or unmappable byte sequence is replaced with U+FFFD and reading carries on. The parser's result therefore depends on where the batch runs, and corrupt input passes through unnoticed, only to show up later as odd characters in whatever the output pipe feeds.

A subclass has no hook to change this. The `Reader` is built inside the base class and handed finished to `parse(Reader)`. `AsciiParser` overrides that method as `final` and only ever receives the reader. So the charset decision belongs in the base class, and it should be fixed when a concrete parser is constructed. A parser knows the format it reads, and the charset is part of that format.

I want a constructor that takes a `Charset`, and one that also takes a strict-decoding flag. The existing `InputStreamParser(Logger)` stays and delegates with `Charset.defaultCharset()` and lenient decoding. That is what the one-argument `InputStreamReader` uses, so `AsciiParser`, which probably calls `super(logger)`, gets exactly the characters it gets now. A null charset is rejected with `IllegalArgumentException` at construction, so the mistake shows up when the parser is built and not deep inside a batch run. I also expose read-only accessors for the charset and the flag so a subclass can report or check what it was configured with.

For the decoding itself I build the reader from a `CharsetDecoder` rather than from the `Charset`. `new InputStreamReader(in, charset)` always replaces bad input, which would leave strict mode impossible. A small private method creates a fresh decoder for each parse with `CodingErrorAction.REPORT` when strict and `CodingErrorAction.REPLACE` otherwise, for both malformed and unmappable input. A decoder's default replacement is the same U+FFFD that `InputStreamReader` uses, so the lenient path matches the old behaviour character for character. A fresh decoder per call matters because decoders are stateful and not thread-safe, and `parse(RawData)` may be called repeatedly on one instance.

I considered simply switching the default to a fixed charset such as UTF-8, or turning strict decoding on for everyone. Both would change what existing parsers produce on machines whose default differs, and strict-by-default would make previously accepted files fail. Both choices therefore stay opt-in.

In strict mode the reader throws a `CharacterCodingException`, in practice `MalformedInputException` or `UnmappableCharacterException`, from within `parse(rawReader)`. Today every `IOException` becomes `new ParsingException(ioException.getMessage(), true)`, and for a coding error that message is only something like "Input length = 1", which says nothing useful. I add a catch for `CharacterCodingException` ahead of the `IOException` catch. It builds a message from the charset name, the raw data and the original message, and keeps the same `true` flag so batch handling treats it like any other parse failure. All other `IOException`s keep the old conversion unchanged. The `finally` that closes `output` is untouched, so the pipe is still closed on this new failure path. The inner `finally` still closes the reader. If a subclass's `parse(Reader)` catches `IOException` itself, which I expect it probably does not, it would swallow the coding error first, and that is worth checking in `AsciiParser`.

The comments have to follow. The class Javadoc should say the reader decodes with the configured charset, defaulting to the platform one. The `parse(RawData)` Javadoc mentions the decoding. The inline comment claiming no charset is given becomes false and must be rewritten. The comment saying I/O failures carry only the message now applies only to failures other than decoding ones.

Take the bytes C3 A9 under a platform default of ISO-8859-1. Today they decode to two characters, "Ã" and "©". With a parser constructed for UTF-8 they decode to the single character "é", on any machine. Now take a lone byte FF with a parser set to UTF-8. Leniently it becomes one U+FFFD, as the old code would also give on a UTF-8 platform. In strict mode the reader reports a malformed input of length 1, and the caller receives a `ParsingException` whose message reads "Invalid UTF-8 input in " followed by the raw data's string form and ": Input length = 1".

Tests should pin down several things. A parser built with only a logger decodes a non-ASCII byte sequence exactly as the old reader did. An explicit charset changes the decoded characters as in the example above. Lenient mode yields U+FFFD for invalid bytes. Strict mode throws `ParsingException` with the charset name in the message and still closes the output pipe. A null charset fails at construction.

@@ -5,12 +5,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.log4j.Logger;
 
 /**
  * This class provides a base for developing parsers that read data from a InputStream.
- * It takes care of creating a Reader from the InputStream returned by a RawData. It
+ * It takes care of creating a Reader from the InputStream returned by a RawData,
+ * decoding its bytes with the charset given at construction (the platform default when
+ * none is given) and, if asked to, rejecting bytes that are not valid in that charset. It
  * also takes care of message logging, proper use of the input/output interfaces, and
  * closing streams where appropriate. Subclasses must provide only the methods of moving
  * input from their internal Reader and sending it differently to the output Pipe.
@@ -18,17 +24,61 @@
 public abstract class InputStreamParser extends AbstractParser {
 
   /**
-   * Constructs a new InputStreamParser.
+   * Constructs a new InputStreamParser that decodes with the platform default charset,
+   * replacing invalid input.
    *
    * @param logger A Logger.
    */
   protected InputStreamParser(Logger logger) {
+    this(logger, Charset.defaultCharset(), false);
+  }
+
+  /**
+   * Constructs a new InputStreamParser that decodes with the given charset, replacing
+   * invalid input.
+   *
+   * @param logger A Logger.
+   * @param charset The charset of the raw data.
+   */
+  protected InputStreamParser(Logger logger, Charset charset) {
+    this(logger, charset, false);
+  }
+
+  /**
+   * Constructs a new InputStreamParser.
+   *
+   * @param logger A Logger.
+   * @param charset The charset of the raw data.
+   * @param strictDecoding Whether invalid input fails the parse instead of being replaced.
+   */
+  protected InputStreamParser(Logger logger, Charset charset, boolean strictDecoding) {
     super(logger);
+    if (charset == null) {
+
+      throw new IllegalArgumentException("charset must not be null");
+    }
+    this.charset = charset;
+    this.strictDecoding = strictDecoding;
+  }
+
+  /** The charset used to decode the raw data. */
+  private final Charset charset;
+
+  /** Whether malformed or unmappable input fails the parse. */
+  private final boolean strictDecoding;
+
+  public Charset getCharset() {
+    return charset;
+  }
+
+  public boolean isStrictDecoding() {
+    return strictDecoding;
   }
 
   /**
    * {@inheritDoc}
-   * This implementation takes care of opening and logging the process.
+   * This implementation takes care of opening and logging the process, and of
+   * decoding the raw bytes with the configured charset.
    * Specific reading/recognizing/processing is performed by calls to
    * {@link #parse(Reader)}.
    *
@@ -52,8 +102,10 @@
 
     try {
 
-      // No charset is given, so the platform default charset decodes the stream.
-      Reader rawReader = new InputStreamReader(rawData.getInputStream());
+      // The configured charset decodes the stream; in strict mode malformed or unmappable bytes
+      // fail the parse instead of being replaced.
+      Reader rawReader = new InputStreamReader(rawData.getInputStream(), newDecoder());
+      // Decoding failures are rethrown as ParsingException naming the charset and raw data; other
       // I/O failures are rethrown as ParsingException, a batch processing exception, carrying only
       // the message.
       try {
@@ -64,6 +116,12 @@
 
         rawReader.close();
       }
+
+    } catch (CharacterCodingException codingException) {
+
+      // the raw data does not hold valid text in the configured charset
+      throw new ParsingException("Invalid " + charset.name() + " input in " + rawData + ": "
+          + codingException.getMessage(), true);
 
     } catch (IOException ioException) {
 
@@ -87,4 +145,15 @@
    * @throws IOException If an I/O error occurs or a line parsing fails.
    */
   abstract protected void parse(Reader rawReader) throws IOException, ParsingException;
+
+  /**
+   * Creates a fresh decoder for one parse, reporting or replacing invalid input
+   * depending on the strict decoding setting.
+   *
+   * @return A new CharsetDecoder for the configured charset.
+   */
+  private CharsetDecoder newDecoder() {
+    CodingErrorAction action = strictDecoding ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE;
+    return charset.newDecoder().onMalformedInput(action).onUnmappableCharacter(action);
+  }
 }
